The sort headers of the futures market list can stop responding once a column's click counter leaves the non-negative range. When a counter sits at Integer.MAX_VALUE, or is already negative, a click can still mark the sort as chosen by the user and yet publish no sort type and apply no sort code, so the header looks dead. Every click on the name, price or change header should publish a state and apply its code, continuing the unsorted, TRUE, FALSE order without a repeat or a gap. Clicks on ordinary counters must behave exactly as they do now.

Each of the three header branches works out its state the same way: it pre-increments the column's counter in the view model and takes the remainder by 3. State 1 publishes TRUE, state 2 publishes FALSE and state 0 publishes null, each followed by a numeric code. That is sound as long as the counter is zero or more, because the remainder is then always 0, 1 or 2.

The weak spot is the sign. In Java the remainder takes the sign of the dividend, so a negative counter yields 0, -1 or -2. The nested conditions test for not 0, then not 1, then exactly 2, and that innermost test has no alternative. For -1 and -2 the code walks through all three tests and does nothing. The comment in the name branch admits as much for a counter that passes Integer.MAX_VALUE.

The consequence is worse than one lost click. With the name counter at 2147483647, the next increment wraps to -2147483648, whose remainder by 3 is -2, so nothing is published. The click after that gives -2147483647 and remainder -1, and again nothing happens. The third gives -2147483646 and remainder 0, which publishes the unsorted state. From then on two clicks in three are dead, and the only state the column can still reach is unsorted.

Meanwhile the rest of the handler behaves as though the click succeeded. In the name branch sortChangedByUser is set to true before the counter is even touched, and the tracking call runs after the switch in every case. So the controller believes the user has picked a sort and the analytics helper reports a click, while currentSortType and applySort never hear about it. That mismatch is the real defect. I don't pretend that anyone taps a header two billion times, but the counters are fields on the view model that other code can probably assign, and the handler ought to be correct for any int it finds there.

The obvious small remedy is Math.floorMod in place of the remainder operator. It does remove negative states, but it gets the order wrong at the wrap. 2147483647 has remainder 1, so that click shows TRUE; the floor modulus of -2147483648 by 3 is also 1, so the next click would show TRUE again instead of FALSE. The int range is not a multiple of 3, and no way of reading the wrapped value can tell that it came from a wrap. It would also lean on a library method that older Android levels lack, and I see no need for that here.

Another option is to store only 0, 1 or 2 in the counter all the time. That is tidy, but it changes the value after ordinary clicks: the fourth click would leave 1 where it leaves 4 today. If something else reads the counter as a count, it would notice. I prefer to leave ordinary counters growing by one and step in only where adding one goes wrong or where the value is already negative.

So I put the advance into a small private static helper, nextClickCount, which takes the current value and returns the next. For anything from 0 up to but not including Integer.MAX_VALUE it returns clicks + 1. For the rest it returns (clicks % 3 + 4) % 3. The remainder there lies between -2 and 2, so adding 4 makes it positive and at the same time accounts for the click itself, and the outer remainder brings it back to 0, 1 or 2.

Working through the values: Integer.MAX_VALUE has remainder 1, so the helper returns 5 % 3, which is 2, and the name column publishes FALSE with code 1, exactly what should follow TRUE. The next click moves the counter to 3 and publishes null with code 4. A counter of -2 today becomes -1 and is silent; it now becomes 2 and publishes FALSE. A counter of -3 today becomes -2 and is silent; it now becomes 1 and publishes TRUE.

The negative counters that already work keep their result. From -1 a click gives 0 today and still gives 0, so the column goes to unsorted with code 4. From -4 today's increment gives -3 with remainder 0, also unsorted; the new value is 0 rather than -3, but the published state and the code are the same. The one thing an outside reader of the field could notice is that, after a click from one of these values, the counter holds a small non-negative number instead of a negative one.

With the state guaranteed to be 0, 1 or 2, I also flatten the conditions in all three branches into one chain: TRUE for 1, FALSE for 2, and unsorted for everything else. The nested form is what allowed a state to slip through unnoticed, and leaving it would keep a path that silently does nothing. The chain has no such path. The codes stay with their directions: 2 and 1 for name, 6 and 5 for price, 8 and 7 for change, with 4 for unsorted throughout.

The comments need care as well. The one in the name branch speaks of a pre-increment and describes the silent overflow, and both statements stop being true. The opening description and the note above onClick should say that a counter stays at zero or above and that the order holds at the extremes, because that is now something the handler promises.

A test should preset a counter, click once, and check the published direction, the applied code and the stored counter for each column. The starting values worth pinning are 0, 1 and 2 for the ordinary cycle, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE for the top of the range, and Integer.MIN_VALUE, -3, -2 and -1 below zero. A second click from Integer.MAX_VALUE should land on unsorted with the counter at 3, which proves that the cycle carries on after the wrap and not just once.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sort headers of a futures market list: sortIndex 0 picks the name column,
  * 1 the price column, and any other value the change column. Each click marks the sort as chosen
- * by the user and advances that column's own click counter in the view model. It then publishes
+ * by the user and advances that column's own click counter in the view model, which the click
+ * always leaves at zero or above so that a state can be derived from it. It then publishes
  * the new column and direction on currentSortType and asks the view model to apply a numeric sort
  * code.
  */
@@ -26,6 +27,7 @@
 	}
 
 	// Each click moves the column on to the next of three states: unsorted, TRUE, FALSE.
+	// The order also holds for a counter at Integer.MAX_VALUE or below zero.
 	@Override
 	public final void onClick(
 			final View view) {
@@ -34,25 +36,20 @@
 				controller.sortChangedByUser = true;
 				SlideFutureMarketViewModel model = controller.getViewModel();
 				SingleLiveEvent sortTypeEvent = model.currentSortType;
-				// Pre-increment, then remainder. Counter 1 gives state 1 (TRUE, code 2), counter 2
+				// Advance, then remainder. Counter 1 gives state 1 (TRUE, code 2), counter 2
 				// gives FALSE with code 1, counter 3 gives 0 (null, code 4), and then the cycle
 				// repeats.
-				int state = ++model.nameSortClicks % 3;
+				model.nameSortClicks = nextClickCount(model.nameSortClicks);
+				int state = model.nameSortClicks % 3;
 				SortType.MarketSort.NameSort sort = SortType.MarketSort.NameSort.INSTANCE;
 				// Counters are per column, so a column resumes where it left off, while code 4 for
-				// the unsorted state is shared by all three columns. If a counter passed
-				// Integer.MAX_VALUE, the negative remainder would match no branch and nothing
-				// would be published.
-				if (state != 0) {
-					if (state != 1) {
-						if (state == 2) {
-							sortTypeEvent.setValue(new CurrentSelectSortType(sort, Boolean.FALSE));
-							model.applySort(1);
-						}
-					} else {
-						sortTypeEvent.setValue(new CurrentSelectSortType(sort, Boolean.TRUE));
-						model.applySort(2);
-					}
+				// the unsorted state is shared by all three columns.
+				if (state == 1) {
+					sortTypeEvent.setValue(new CurrentSelectSortType(sort, Boolean.TRUE));
+					model.applySort(2);
+				} else if (state == 2) {
+					sortTypeEvent.setValue(new CurrentSelectSortType(sort, Boolean.FALSE));
+					model.applySort(1);
 				} else {
 					sortTypeEvent.setValue(new CurrentSelectSortType(sort, null));
 					model.applySort(4);
@@ -64,18 +61,15 @@
 				SlideFutureMarketViewModel model = controller.getViewModel();
 				SingleLiveEvent sortTypeEvent = model.currentSortType;
 				// The price column uses code 6 for TRUE and code 5 for FALSE.
-				int state = ++model.priceSortClicks % 3;
+				model.priceSortClicks = nextClickCount(model.priceSortClicks);
+				int state = model.priceSortClicks % 3;
 				SortType.MarketSort.PriceSort sort = SortType.MarketSort.PriceSort.INSTANCE;
-				if (state != 0) {
-					if (state != 1) {
-						if (state == 2) {
-							sortTypeEvent.setValue(new CurrentSelectSortType(sort, Boolean.FALSE));
-							model.applySort(5);
-						}
-					} else {
-						sortTypeEvent.setValue(new CurrentSelectSortType(sort, Boolean.TRUE));
-						model.applySort(6);
-					}
+				if (state == 1) {
+					sortTypeEvent.setValue(new CurrentSelectSortType(sort, Boolean.TRUE));
+					model.applySort(6);
+				} else if (state == 2) {
+					sortTypeEvent.setValue(new CurrentSelectSortType(sort, Boolean.FALSE));
+					model.applySort(5);
 				} else {
 					sortTypeEvent.setValue(new CurrentSelectSortType(sort, null));
 					model.applySort(4);
@@ -87,18 +81,15 @@
 				SlideFutureMarketViewModel model = controller.getViewModel();
 				SingleLiveEvent sortTypeEvent = model.currentSortType;
 				// The change column uses code 8 for TRUE and code 7 for FALSE.
-				int state = ++model.changeSortClicks % 3;
+				model.changeSortClicks = nextClickCount(model.changeSortClicks);
+				int state = model.changeSortClicks % 3;
 				SortType.MarketSort.ChangeSort sort = SortType.MarketSort.ChangeSort.INSTANCE;
-				if (state != 0) {
-					if (state != 1) {
-						if (state == 2) {
-							sortTypeEvent.setValue(new CurrentSelectSortType(sort, Boolean.FALSE));
-							model.applySort(7);
-						}
-					} else {
-						sortTypeEvent.setValue(new CurrentSelectSortType(sort, Boolean.TRUE));
-						model.applySort(8);
-					}
+				if (state == 1) {
+					sortTypeEvent.setValue(new CurrentSelectSortType(sort, Boolean.TRUE));
+					model.applySort(8);
+				} else if (state == 2) {
+					sortTypeEvent.setValue(new CurrentSelectSortType(sort, Boolean.FALSE));
+					model.applySort(7);
 				} else {
 					sortTypeEvent.setValue(new CurrentSelectSortType(sort, null));
 					model.applySort(4);
@@ -110,4 +101,15 @@
 		// column was hit.
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
+
+	// Returns the counter after one more click, never negative. Where adding one would overflow, or
+	// the counter is already below zero, it drops to the 0, 1 or 2 that continues the cycle.
+	private static int nextClickCount(
+			final int clicks) {
+		if (clicks >= 0 && clicks < Integer.MAX_VALUE) {
+			return clicks + 1;
+		}
+		// The remainder is between -2 and 2 here; 4 is one full cycle plus the click itself.
+		return (clicks % 3 + 4) % 3;
+	}
 }
